The chunk index remembers when each chunk loaded and how many times its data has arrived, but not when that data arrived. A chunk that loaded long ago and received fresh data a moment ago looks exactly like one whose only data is as old as its load, so nothing can tell how stale a chunk's charted data is. The index should also keep the game time and wall-clock time of each chunk's most recent data. These should be readable per chunk and when going over every charted chunk. The existing load stamps, generations and visitors should behave as they do today.

Today each entry holds three things: `gameTime` and `wallMs`, which are set once when the entry is created, and `generation`, which `data` bumps on every arrival. `load` and `data` both create the entry through `computeIfAbsent`, so whichever call comes first sets the load stamps and they never move again. The only trace a data arrival leaves is the incremented counter. The index knows that data has come in three times, but not whether the last of those was a second ago or an hour ago.

That gap matters because the load stamps stand in poorly for data age. Take `load(3, 4, 100, 5000)` followed by `data(3, 4, 120, 6000)` and later `data(3, 4, 150, 7500)`. Today `loadedAt(3, 4)` returns 100, `loadedWallMs` returns 5000, and `generation` gives 2. The 120 and 150 are thrown away. Anything that wants to know how fresh the charted contents are can only use 100, which is older than either arrival.

The fix is to stamp each arrival in the entry. I give `Entry` two more fields, `dataGameTime` and `dataWallMs`, both starting at -1. `data` overwrites them with the call's `gameTime` and `wallMs` every time it runs. With the same calls as above, the new per-chunk readers `dataAt(3, 4)` and `dataWallMs(3, 4)` return 120 and 6000 after the first arrival and 150 and 7500 after the second. `loadedAt` and `loadedWallMs` still return 100 and 5000.

I keep the latest arrival rather than the first because freshness is the need. The first arrival adds little, since it is either the load time or close to it. The generation counter already records that data came more than once, so the only missing fact is when it last came.

The -1 sentinel follows the existing readers: `loadedAt` and `loadedWallMs` already return -1 for a chunk that is not loaded. The new readers return -1 both for a chunk that is not loaded and for one that is loaded but has generation 0. That keeps a simple invariant: the data stamps are -1 exactly when the generation is 0, because the only code that sets them is the code that increments the generation. Game time is probably never negative in practice, so -1 should not collide with a real stamp.

There are three ordering cases to check. If data arrives before any load, for example `data(1, 1, 200, 9000)` on an empty index, `computeIfAbsent` creates the entry with load stamps 200 and 9000, and the data stamps become 200 and 9000 as well. A later `load(1, 1, 210, 9100)` still leaves the entry alone, so both pairs stay put. A repeat `load` after data also changes nothing, which is what the comment in `load` promises. I extend that comment to name the data stamps so it stays accurate. `unload` removes the whole entry, so a chunk that comes back starts again at generation 0 with -1 data stamps, just as it starts with fresh load stamps today.

For visiting, the obvious shortcut would be to add two parameters to `Visitor`. That would break every caller. `Visitor` is a functional interface that other code implements as lambdas and passes through the `Chunks.forEach` and `Chunks.forEachLoaded` wrappers. Changing its arity would stop those lambdas from compiling and would change what `forEach` hands them. So I leave `Visitor`, `forEach` and `forEachLoaded` exactly as they are. I add a separate `DataVisitor` and a `forEachData` method. That visitor receives the coordinates, the generation and the two data stamps.

`forEachData` uses the same filter as `forEach`, visiting only entries with generation at least 1. A generation-0 entry has no data stamps worth reporting, and passing -1 to every caller would just push the filter onto each of them. The load stamps are left out of `DataVisitor` because `forEach` already supplies them. A caller that needs both can call `loadedAt` for the few chunks it cares about, or run both visits. The comment on `forEach` still holds after the change, since its filter and the contrast with `forEachLoaded` are unchanged.

Everything else that callers rely on stays the same. The keys, `NONE`, `isLoaded`, `generation`, `count`, `clear` and `data`'s return value are untouched. `ScanPipeline` compares `index.generation(r.chunk)` against a stored generation, and `ChunkSnapshot` carries a generation. Both still see the same counter, because I only add writes of the new fields next to `++e.generation`. The memory cost is two longs per entry, which is small next to the boxed `Long` key the map already holds.

The class comment and the javadoc on `data` describe what an entry records, so I update them to mention the latest-arrival stamps. The `Entry` field comments say what each new field holds and when it is -1, in the same style as the existing field comments.

A test should pin down five things. First, after load then data, `loadedAt` reports the load time and `dataAt` the arrival time. Second, a second `data` moves `dataAt` and `dataWallMs` forward but leaves `loadedAt` alone. Third, for data before load, both pairs hold the first call's stamps and a later `load` changes neither. Fourth, a loaded chunk with no data, and an unloaded chunk, both give -1 from the new readers. Fifth, `forEachData` skips generation-0 entries and reports the latest stamps with the right generation, and `forEach` still receives the original load stamps for the same chunks.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * The set of loaded chunks, with when they loaded and how many times their data has arrived.
+ * The set of loaded chunks, with when they loaded, how many times their data has arrived and when
+ * the latest data arrived.
  *
  * <p>Kept by chunk key rather than position so membership checks hash a long instead of allocating
  * a position object per call.
@@ -20,10 +21,18 @@
 		void visit(int cx, int cz, long gameTime, long wallMs, int generation);
 	}
 
+	/** Receives one charted chunk's coordinates, generation and the stamps of its latest data. */
+	@FunctionalInterface
+	public interface DataVisitor {
+		void visit(int cx, int cz, int generation, long dataGameTime, long dataWallMs);
+	}
+
 	private static final class Entry {
 		final long gameTime;        // world game time when it loaded, for age in ticks
 		final long wallMs;          // wall clock when it loaded, for age in seconds
 		int generation;             // times data was received; 0 until data arrives
+		long dataGameTime = -1L;    // world game time the latest data arrived; -1 until data arrives
+		long dataWallMs = -1L;      // wall clock the latest data arrived; -1 until data arrives
 
 		Entry(long gameTime, long wallMs) { this.gameTime = gameTime; this.wallMs = wallMs; }
 	}
@@ -48,14 +57,15 @@
 	 * generation 0; otherwise it is left alone.
 	 */
 	public void load(int cx, int cz, long gameTime, long wallMs) {
-		// A repeat load keeps the original stamps and generation. Data that arrived first is not
-		// reset to 0.
+		// A repeat load keeps the original stamps, generation and data stamps. Data that arrived
+		// first is not reset to 0.
 		chunks.computeIfAbsent(key(cx, cz), k -> new Entry(gameTime, wallMs));
 	}
 
 	/**
 	 * Data was received for a chunk. Records an absent chunk together with the load stamps, then
-	 * increments its generation. This is what marks a chunk "charted".
+	 * increments its generation and records this arrival as the chunk's latest data. This is what
+	 * marks a chunk "charted".
 	 *
 	 * @return the chunk's new generation
 	 */
@@ -63,6 +73,9 @@
 		// Data may arrive for a chunk not yet indexed. Whichever call indexes it first sets the
 		// load stamps.
 		Entry e = chunks.computeIfAbsent(key(cx, cz), k -> new Entry(gameTime, wallMs));
+		// Every arrival moves the data stamps forward; the load stamps stay as first set.
+		e.dataGameTime = gameTime;
+		e.dataWallMs = wallMs;
 		// The first data gives generation 1, so 0 always means indexed but with no data yet.
 		return ++e.generation;
 	}
@@ -92,6 +105,18 @@
 		return e == null ? -1L : e.wallMs;
 	}
 
+	/** @return the game time the chunk's latest data arrived, or -1 if not loaded or no data yet */
+	public long dataAt(int cx, int cz) {
+		Entry e = chunks.get(key(cx, cz));
+		return e == null ? -1L : e.dataGameTime;
+	}
+
+	/** @return the wall-clock time the chunk's latest data arrived, or -1 if not loaded or no data yet */
+	public long dataWallMs(int cx, int cz) {
+		Entry e = chunks.get(key(cx, cz));
+		return e == null ? -1L : e.dataWallMs;
+	}
+
 	public int count() { return chunks.size(); }
 
 	/** Visits each chunk that has charted data, with its load stamps and generation. */
@@ -104,6 +129,15 @@
 						e.getValue().generation);
 	}
 
+	/** Visits each chunk that has charted data, with its generation and the stamps of its latest data. */
+	public void forEachData(DataVisitor v) {
+		for (var e : chunks.entrySet()) {
+			Entry c = e.getValue();
+			if (c.generation >= 1)
+				v.visit(keyX(e.getKey()), keyZ(e.getKey()), c.generation, c.dataGameTime, c.dataWallMs);
+		}
+	}
+
 	/** Visits every indexed chunk, charted or not. */
 	public void forEachLoaded(Visitor v) {
 		for (var e : chunks.entrySet())
